A feed that already lists posts never updates by itself. When someone leaves the app, or opens another screen over the feed, and comes back much later, the same old posts are still there until they pull to refresh. Returning to a feed whose first page was requested 15 minutes ago or more should start it over from the first page, with the refresh spinner showing. Readers who have scrolled down must keep their place, and an open post action sheet must still act on the post it was opened for. Shorter absences should change nothing.

Today the fragment requests the first page in two situations. onBindingReady does it when socialChannelFeedsAdapter.itemCount is 0, and reload() does it after clearing the adapter, which is what pull-to-refresh calls. onResume only tells tabPage that visibility changed. A feed with posts in its adapter therefore stays as it is, however long the user has been away, and a rebuilt view shows the same old posts because its item count is not 0.

What is missing is any notion of how old the posts are. I add a nullable firstPageRequestedAt field and set it in a small requestFirstPage() function, which both existing call sites use instead of calling socialViewModel.reload() directly. The field belongs to the fragment, as the adapter does, so it still describes the listed posts after the view is rebuilt. It is null until this fragment has requested a page, and in that case nothing is refreshed.

I considered recording the time when a Success arrives in the feeds observer, but that would be wrong in two ways. LiveData delivers its current value again to a new observer, so a rebuilt view would make old posts look fresh. Later pages probably arrive through the same feeds value, so scrolling would also keep renewing the age. The time of the request has neither problem, and it is earlier than the reply only by the length of the call.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a feed look stale, or fresh, after such a change.

The check belongs in onResume, because that one callback covers both a return from the background and a view rebuilt around a filled adapter. On a first opening, onBindingReady has just set the time, so the check finds a fresh feed and no second request goes out. The tabPage call stays first in onResume, so GameHubFragment, which attaches itself as the tab page, is still told about visibility at the same point.

Take a first page requested when elapsedRealtime is 1,000,000, with the list at its top and no sheet open. The limit is 15 * 60 * 1000L, which is 900,000 ms. If the user resumes at 1,899,999, the age is 899,999, which is below the limit, so nothing happens. At 1,900,000 the age equals the limit, so the spinner starts and reload() runs. With the present lines, neither resume requests anything.

A reader who is far down the list should not lose their place, so the refresh happens only at the top. Asking the list inside onResume is unreliable for a rebuilt view: it has not been laid out yet, so it would appear to be at the top even when a saved scroll position is about to be restored. Instead I keep an atTop field, updated in onScrolled from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, so the field follows more than finger scrolling. requestFirstPage() sets it back to true, since a new first page starts at the top.

The post action sheet needs its own guard. It remembers a list position, and onAction uses that position to find the post again. If the list were replaced underneath an open sheet, the same position could hold another author's post, and a block or report would hit the wrong one. I therefore skip the refresh while bottomSheet is still added. The field keeps its reference after the sheet is dismissed, so I test isAdded rather than null. The next resume without a sheet makes the same check again.

The automatic refresh goes through reload(), so it clears the adapter before it makes the request, exactly as a pull does. I set the spinner through feedRefresher first, because no gesture has started it and a list that empties without explanation would look broken. The cost is that a failed request, for example when the user returns offline, leaves the old posts gone, as a failed pull does today. Keeping them until the reply arrives would depend on how FeedsObserver fills the adapter, which would have to be checked first, so I accept the same behaviour for both.

A test should pin the boundary on both sides, 899,999 ms without a reload and 900,000 ms with one. It should also check that a stale feed is left alone when scrolled down and when the action sheet is open, and that the first opening makes exactly one request. One more case is worth having: after a manual pull, the age counts from that pull, so a resume shortly afterwards does not reload again.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,16 @@
     private val broadcasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     private var tabPage: TabPage? = null
     private var socialFeedListener: SocialFeedListener? = null
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock; null until then. Kept
+     * per fragment like the adapter, so it tells the age of the posts a rebuilt view shows.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * Whether the list was last seen at its very top. Kept outside the view, because a rebuilt
+     * list knows its scroll position only after its first layout, which is too late for onResume.
+     */
+    private var atTop = true
 
     fun attachTabPage(page: TabPage) {
         tabPage = page
@@ -90,6 +101,8 @@
         binding.recyclerViewFeeds.adapter = socialChannelFeedsAdapter
         binding.recyclerViewFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, not only on a drag.
+                atTop = !recyclerView.canScrollVertically(-1)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Asks for the next page whenever the last visible row is within the final two, on
                 // every scroll callback while that holds. With 20 posts, index 18 or 19 triggers
@@ -140,14 +153,21 @@
         // nothing collects are not kept. Collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { broadcasts.collect(BroadcastCollector(this@SocialDetailFeedFragment)) }
         // Fetches only when nothing is listed yet; a rebuilt view with posts still in the adapter
-        // shows them as they are.
-        if (socialChannelFeedsAdapter.itemCount == 0) socialViewModel.reload()
+        // shows them as they are, unless onResume finds them stale.
+        if (socialChannelFeedsAdapter.itemCount == 0) requestFirstPage()
     }
 
     fun reload() {
         // Clearing first means the next Success is counted from zero, so an empty reply shows the
         // empty view rather than leftover posts.
         socialChannelFeedsAdapter.setFeeds(null)
+        requestFirstPage()
+    }
+
+    /** The fragment requests the first page only through here, so the age of the posts is known. */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        atTop = true
         socialViewModel.reload()
     }
 
@@ -155,6 +175,23 @@
         super.onResume()
         // The feed stands in for the hub's own pager while it is shown.
         tabPage?.onVisibilityChanged(false)
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the feed over when the user comes back to posts requested at least STALE_AFTER_MS
+     * ago. A reader who has scrolled down keeps the old posts and their place.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) return
+        if (!atTop) return
+        // An open action sheet refers to its post by position, so the list must not change under
+        // it. The field outlives a dismissed sheet, hence isAdded.
+        if (bottomSheet?.isAdded == true) return
+        // No pull has started the spinner here; the feeds observer ends it as usual.
+        feedRefresher?.isRefreshing = true
+        reload()
     }
 
     override fun onLike(feed: SocialFeed, position: Int) {
@@ -247,6 +284,11 @@
         const val ACTION_FOLLOW = 1
         const val ACTION_BLOCK = 0
         const val ACTION_REPORT = 2
+        /**
+         * Age in milliseconds (15 minutes) from which listed posts are reloaded when the user
+         * returns to the feed.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
         const val BROADCAST_REACTION_CHANGE = "com.ralralor.core.presentation.BROADCAST_REACTION_CHANGE"
     }
 }
